The untyped count and paging values (page number, page size, the entry's undercarriage and grounding numbers, and a grounded item's before and after numbers) come back in whatever numeric type was stored. A count of 4 held as a Double therefore prints as "4.0", fails Integer.parseInt, and does not equal an Integer 4. Whole values held as Double or Float should read back as Integer whenever they fit an int, even though code casting such a result to Double will then have to change. Null, text, fractional values, larger values and every other type must read back exactly as now.

The six values in question are declared as Object: pageNo, pageSize, undercarriageNumber and groundingNumber on the entry, and beforeNum and afterNum on a grounded item. Their getters hand back the stored reference as it is. Whatever runtime type the value had when it was stored is what the reader gets, so the shape of a count depends on how the bean was filled and not on what the count means.

That matters because a whole number can easily end up in an Object slot as a Double. Some JSON mappers box every number that way when the target has no numeric type. I don't know for certain which mapper fills this bean, so that part is an inference. The weakness does not depend on it, though: the setters accept any Object, and a Double passed to one of them comes straight back out of the getter.

Take setBeforeNum(4.0) followed by getBeforeNum(). Today the result is a Double, String.valueOf gives "4.0", and Integer.parseInt on that text throws NumberFormatException. With 10000000.0 the text is "1.0E7", which is worse on a screen. Under the new behaviour the same two inputs give Integer 4 and Integer 10000000, with the texts "4" and "10000000", and both parse cleanly.

Comparison suffers as well. If beforeNum holds Integer 4 and afterNum holds Double 4.0, then equals between the two getter results is false today, although the stock did not move. Once the whole Double reads as Integer 4, equals returns true. A screen or check that asks whether a count changed then gets the answer a person would expect, for any mix of Integer, Double and Float.

I considered changing the declared types to Integer or String. The neighbouring goodsNumber is already a String, so text would at least be consistent with it. But that alters the signatures of public getters and setters and could break code elsewhere that passes or receives Object. It would also turn values that are legal today, such as null with a fallback text, into a mapping question I cannot settle from this class. Keeping Object and tidying the value is the compatible route.

The next question is whether to convert on write or on read. Converting in the setters looks neat, but a mapper that fills private fields directly never calls them, and that is probably how some beans get populated. The getters are the one point every ordinary reader passes through, so the conversion belongs there. The setters go on storing exactly what they are given, and the field itself keeps its original value.

The rule is the same for all six getters, so I want it in one private static helper on the outer class, which the nested static classes can call by its simple name. Being private, static and not named like a property, it should not appear as a bean property to tools that look for getters. Six copies of the check would only invite them to drift apart.

The helper first looks at the runtime type. Anything that is neither a Double nor a Float goes back as the same reference, which covers null, String, Integer, Long and BigDecimal. I deliberately do not parse text: a stored "4.0" stays "4.0", because text might carry meaning I can't judge here. BigDecimal also stays, since squeezing it through a double could make a value with a tiny fraction look whole.

For a Double or Float, it takes the double value, casts it to int and compares the two. The Java cast does most of the edge work for me. 4.5 casts to 4, which differs from 4.5, so the original Double is returned. NaN casts to 0, and 0 != NaN is true, so NaN is returned too. Infinity and 3000000000.0 both saturate at 2147483647, differ from the source value, and are returned untouched. No separate range test is needed.

Negative zero is the one slightly odd case: -0.0 casts to 0, compares equal, and reads back as Integer 0. For a count that is the right reading, and "-0.0" was never a sensible thing to show. A negative whole value such as -2.0 becomes Integer -2, since it isn't this class's job to judge whether a count may be negative.

Integer rather than Long is a deliberate choice. Values that are already Integer pass through untouched, so returning Long for converted ones would leave Integer 4 and Long 4 unequal, and the comparison problem would survive in a new form. Beyond the int range I leave the Double alone; a page number or shelf count of that size is implausible, and a result that sometimes switches to Long would add another type for readers to handle.

There is a visible cost. Code that casts one of these results directly to Double, after storing a whole Double, would now get a ClassCastException. Code that goes through Number and calls intValue or doubleValue is unaffected, and so is code that tests for Integer. Any direct Double casts elsewhere still have to be checked for. A tool that writes the bean through its getters would probably emit 4 where it emitted 4.0, which is the same number in JSON.

Some comments have to follow the behaviour. The opening description says every accessor simply returns or replaces a stored value, which stops being true for these six getters. The notes on pageNo and on beforeNum tell callers to check the runtime type before numeric use; that advice still holds, because text and fractions remain possible, but they should also say what a whole floating value becomes. Each affected getter gets a short description for the same reason.

A test should pin each of the six getters with a whole Double and expect an Integer, so that none is missed. One getter can then carry the finer cases: Float 4.0f, 4.5, 3000000000.0, NaN, null, the text "4.0" and an existing Integer. For those that pass through, assertSame is better than equality, because it shows that the stored object itself comes back. One more check should set beforeNum to Integer 4 and afterNum to 4.0 and expect the results to be equal.

@@ -2,9 +2,11 @@
  * Holds one detail record as plain data. An outer object carries code, msg and one DataBean, which
  * describes one replenishment entry and links to a SuccessBean and a FailBean, with goods-item
  * types beneath those. The nested FailBean keeps its fields private behind accessors. SuccessBean
- * gives a declared element type only to its grounding list. Every accessor simply returns or
- * replaces a stored reference or primitive, so there is no call order to respect: an unset object
- * field reads as null, and an unset double reads as 0.0.
+ * gives a declared element type only to its grounding list. Accessors return or replace a stored
+ * reference or primitive, so there is no call order to respect: an unset object field reads as
+ * null, and an unset double reads as 0.0. The one exception is the getters of the untyped count
+ * and paging values, which turn a whole Double or Float into an Integer on the way out and leave
+ * the stored value alone.
  */
 package com.welrarex.model.machine;
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Gives an untyped count the form a reader expects: a Double or Float without a fraction, such
+     * as 4.0, becomes the Integer 4. Without this the same count would print as "4" or "4.0"
+     * depending on how the bean was filled.
+     *
+     * Null, text, other number types, fractional values and values outside the int range come back
+     * as the same object.
+     */
+    private static Object plainCount(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        // The cast drops fractions, saturates at the int limits and maps NaN to 0, so every value
+        // that an int cannot hold exactly differs from its cast.
+        int whole = (int) number;
+        if (whole != number) {
+            return value;
+        }
+        return Integer.valueOf(whole);
+    }
+
+    /**
      * Besides the entry's identifying and status fields, it carries paging values and door times.
      * These are untyped except where declared String or List<?>.
      */
@@ -57,7 +81,9 @@
 
         /**
          * pageNo and pageSize are Object, so a caller reading them as numbers must check the
-         * runtime type first. Nothing here ties them to the size of any list in this bean.
+         * runtime type first. Their getters return a whole Double or Float as an Integer; the
+         * fields keep what was stored. Nothing here ties them to the size of any list in this
+         * bean.
          */
         private Object pageNo;
         private Object pageSize;
@@ -103,16 +129,24 @@
         private List<?> groundingGoods;
         private List<?> undercarriageGoods;
 
+        /**
+         * A page number stored as 1.0 reads as the Integer 1. Text and null are returned as
+         * stored.
+         */
         public Object getPageNo() {
-            return pageNo;
+            return plainCount(pageNo);
         }
 
         public void setPageNo(Object pageNo) {
             this.pageNo = pageNo;
         }
 
+        /**
+         * A page size stored as 20.0 reads as the Integer 20. Text and null are returned as
+         * stored.
+         */
         public Object getPageSize() {
-            return pageSize;
+            return plainCount(pageSize);
         }
 
         public void setPageSize(Object pageSize) {
@@ -211,16 +245,24 @@
             this.remark = remark;
         }
 
+        /**
+         * A whole Double or Float reads as an Integer, so a count of 4 prints as "4" and not
+         * "4.0". Any other value is returned as stored.
+         */
         public Object getUndercarriageNumber() {
-            return undercarriageNumber;
+            return plainCount(undercarriageNumber);
         }
 
         public void setUndercarriageNumber(Object undercarriageNumber) {
             this.undercarriageNumber = undercarriageNumber;
         }
 
+        /**
+         * Follows the same rule as getUndercarriageNumber, so the two counts can be shown side by
+         * side in one format.
+         */
         public Object getGroundingNumber() {
-            return groundingNumber;
+            return plainCount(groundingNumber);
         }
 
         public void setGroundingNumber(Object groundingNumber) {
@@ -441,7 +483,8 @@
                 private String goodsNumber;
                 /**
                  * beforeNum and afterNum are untyped, so their runtime type must be checked before
-                 * numeric use.
+                 * numeric use. Their getters return a whole Double or Float as an Integer, but
+                 * text and fractional values can still come out.
                  */
                 private Object beforeNum;
                 private Object afterNum;
@@ -514,16 +557,24 @@
                     this.goodsNumber = goodsNumber;
                 }
 
+                /**
+                 * A whole Double or Float reads as an Integer, so an unchanged count equals
+                 * getAfterNum even if one was stored as 4 and the other as 4.0.
+                 */
                 public Object getBeforeNum() {
-                    return beforeNum;
+                    return plainCount(beforeNum);
                 }
 
                 public void setBeforeNum(Object beforeNum) {
                     this.beforeNum = beforeNum;
                 }
 
+                /**
+                 * Follows the same rule as getBeforeNum. Any value that is not a whole Double or
+                 * Float within the int range is returned as stored.
+                 */
                 public Object getAfterNum() {
-                    return afterNum;
+                    return plainCount(afterNum);
                 }
 
                 public void setAfterNum(Object afterNum) {
